The search highlight in the account and event lists only marks the first place where the typed text occurs in a title. A title such as "Backup of backup" searched for "backup" shows only the first word highlighted, which looks like the second one did not match. The positions can also drift: the match is found in a lower-cased copy of the title, and for some characters that copy is longer than the original. Then the wrong letters light up, or it crashes near the end of a title. Every occurrence should be highlighted, always on the right letters.

Today highlightText lower-cases both the title and the constraint with the default locale and calls indexOf once. If nothing is found it sets the plain text. Otherwise it takes that single start, adds constraint.length() to get the end, and puts a ForegroundColorSpan and a bold StyleSpan on the range. The javadoc says so plainly: "the first case-insensitive match". In a filtered list the user expects every place the search text occurs to be marked, so highlighting only the first one is a real gap.

The second problem is quieter. The index comes from the lower-cased string, but the spans go onto originalText. That only works if lower-casing keeps the length of the string, and it does not always. Take "İstanbul" and search for "bul". In a non-Turkish locale, String.toLowerCase turns the capital dotted I into two chars, "i" plus a combining dot, so the lowered text is 9 chars long while the original has 8. indexOf("bul") returns 6 and the end becomes 9. A SpannableString of length 8 rejects an end of 9, so this throws instead of showing the row. In a title where the match is not at the very end, the span just lands one char to the right, on the wrong letters. The constraint has the same problem: its length is taken before lower-casing but matched after it.

I want the comparison to run on the original text itself, so that every position found is a position in originalText. String.regionMatches with ignoreCase set to true does that. It compares char by char through Character.toUpperCase and toLowerCase and never changes any lengths. A match found at i covers exactly constraint.length() chars of the original, so start plus length is always a valid end. This also means the Locale argument goes away. One visible effect is in a Turkish default locale, where "I" lower-cases to a dotless i. The old code would not match a typed "i" against a capital "I" there. The new code does, and for a search box that seems like the better behaviour, so I accept it.

I could instead keep the lower-cased copies and map indices back, or compile a quoted regex with CASE_INSENSITIVE and UNICODE_CASE and loop over a Matcher. Mapping indices by hand is fiddly, and it is exactly what goes wrong now. A regex would work, but it needs two more imports and a Pattern compiled on every bind of a row. A plain scan with regionMatches is short, needs no allocation per match beyond two small int arrays, and is easy to follow.

I put the scan in a private helper, findMatches, which returns the start positions in order. That keeps highlightText about setting spans and keeps the scan easy to check alone. Matches must not overlap. Two overlapping bold ranges would merge visually anyway, and skipping ahead by the constraint length after a hit gives the familiar behaviour: "aaaa" searched for "aa" marks 0–2 and 2–4, not also 1–3. Because matches do not overlap, there can be at most text.length() / length of them. I size the array by that, then cut it to the real count with Arrays.copyOf. That is why java.util.Arrays replaces java.util.Locale in the imports.

The guard at the top of the helper returns no matches for a null or empty constraint, and for a constraint longer than the text. Today an empty constraint gives indexOf 0 and two zero-length spans at position 0. Nothing visible comes of that, but it is pointless work, and setting the plain text is clearer. A null constraint used to throw in toLowerCase. Now it leaves the title plain, which is more forgiving and changes nothing for callers that pass a real string. A null originalText still fails as before, unless the constraint is null or empty. I see no reason to change that, and both list items pass getTitle().

In highlightText itself I resolve the colour once with ContextCompat.getColor, outside the loop, then create fresh span objects for each match. A span instance can only be attached to one range, so the span objects cannot be shared, but the colour int can. The "no match" path keeps its plain setText(originalText), and the match path keeps BufferType.SPANNABLE and SPAN_EXCLUSIVE_EXCLUSIVE. The javadoc changes from "first" to "every" match, and the @param wording for color becomes plural.

Here are two examples. "Backup of backup" with constraint "backup": the old lines highlight 0–6 only. The new lines find starts 0 and 10 and highlight 0–6 and 10–16. "İstanbul" with "bul": the old lines compute 6–9 on an 8-char span string and fail. The new lines find the start at 5 and highlight 5–8, which is exactly "bul".

Callers keep the same signature. AccountSubItem and EventSubItem pass a context, the title view, getTitle() and the filter text, and they need no change. The class comment already speaks of "search highlight" in general, so it stays true.

The helper is worth pinning down in a test. It should give no starts for null, "", or a constraint longer than the text. It should give [0, 10] for the backup example, [5] for "İstanbul" and "bul", and [0, 2] for "aaaa" and "aa". Mixed-case input such as "BaCkUp" against "backup" should match at 0. On the view side, a Robolectric-style check could count the StyleSpan instances on the resulting text, two in the backup example. It should also confirm that a title with no match gets plain, non-spanned text.

@@ -15,7 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 /**
  * Static helpers for the lists and screens: units, app version, API levels, search highlight and
@@ -61,22 +61,53 @@
     }
 
     /**
-     * Sets the text, with the first case-insensitive match of the constraint in bold and colour.
+     * Sets the text, with every case-insensitive match of the constraint in bold and colour.
+     * Matches don't overlap; a null or empty constraint leaves the text plain.
      *
-     * @param color colour resource of the match
+     * @param color colour resource of the matches
      */
     public static void highlightText(Context context, TextView textView, String originalText,
                                      String constraint, int color) {
-        int start = originalText.toLowerCase(Locale.getDefault()).indexOf(constraint.toLowerCase(Locale.getDefault()));
-        if (start < 0) {
+        int[] matches = findMatches(originalText, constraint);
+        if (matches.length == 0) {
             textView.setText(originalText);
             return;
         }
-        int end = start + constraint.length();
+        int foreground = ContextCompat.getColor(context, color);
+        int length = constraint.length();
         Spannable highlighted = new SpannableString(originalText);
-        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : matches) {
+            int end = start + length;
+            highlighted.setSpan(new ForegroundColorSpan(foreground), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(highlighted, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Compares char by char on the text itself, so every position is valid in the text and each
+     * match spans exactly constraint.length() chars of it.
+     *
+     * @return the start positions in text of the non-overlapping case-insensitive matches of the
+     * constraint, in order; empty if the constraint is null, empty or longer than the text
+     */
+    private static int[] findMatches(String text, String constraint) {
+        if (constraint == null || constraint.isEmpty() || constraint.length() > text.length()) {
+            return new int[0];
+        }
+        int length = constraint.length();
+        int[] starts = new int[text.length() / length];
+        int count = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, constraint, 0, length)) {
+                starts[count++] = i;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return Arrays.copyOf(starts, count);
     }
 
     /**
